The refund form shows what the order has received, refunded and netted so far, but never what those totals become once the refund being entered is booked. Staff have to do that sum in their heads before submitting a money movement. Show it on the form, below the input fields and above the submit button: this refund's amount, total refunded afterwards and net received afterwards, following the typed amount. An amount the form would not let through must count as nothing booked. The existing summary, validation and submit behaviour stay as they are.

The section already has everything it needs to answer the question a user has just before pressing submit. It parses the typed text into cents, reads the order's paid amount, and decides whether the refund is too large. It then puts three stored totals on screen: received, already refunded and net paid. None of those three depends on the typed refund, so the summary looks the same whether the field holds nothing or a large amount. The only results of typing that these lines produce are the exceeds flag handed to the fields card, the refund handed to the submit action and the enabled state of the button.

That leaves the user to work out the outcome. For an order with 8000 received, 3000 refunded and 5000 net, a refund of 4000 takes the refunded total to 7000 and the net to 1000. Today the summary shows 8000, 3000 and 5000 both before and after the 4000 is typed. With the new figures, a second block reads 4000, 7000 and 1000, and the first block still reads 8000, 3000 and 5000.

I want the projection in its own block rather than mixed into the existing one. The existing summary describes the order as it is stored, and a fourth line that moves with the keyboard would blur that. A separate block also sits where it is most useful, after the fields and directly before the button, so the last thing read before submitting is the consequence of submitting.

There is a practical reason too. The summary part is called today with a list of exactly three label and amount pairs. If I give the projection three pairs as well, I reuse that part in the shape it already receives and do not rely on how it treats other lengths. It is probably happy with any length, but I do not need to find out. The three pairs I choose are this refund, refunded afterwards and net afterwards, with Chinese labels in the same manner as the current ones.

The block has to be drawn on every run, not only when a refund has been typed. Emitting it conditionally would change the sequence of children as the field goes from empty to filled, and the remembered submit action is read from the composer right after that point. Other code in this section calls its children unconditionally, and I would rather follow that than introduce a branch around a child. The cost is that with an empty field the projection shows 0 and repeats the current refunded and net totals, which is true and harmless.

The main decision is what to show for a refund the form refuses. Take the same order with 6000 typed. Plain arithmetic would give 9000 refunded and a net of -1000, describing a state that cannot be reached from this form, because the button is disabled when the refund exceeds the paid amount. I prefer the projection to mean what pressing the button would do. For 6000 it therefore shows 0, 3000 and 5000: nothing is booked, and the totals stay put. The fields card still receives the exceeds flag, so whatever it does with it today is unaffected.

That makes the button's condition and the projection's condition the same rule, and they should not be written twice. At present the pieces are spread over local variables: the clamped paid amount and the flag near the top, three separate null checks for the summary, and the positive check beside the button. Adding the projection on top of that would mean yet another derivation. I would gather the order's totals and the parsed refund into one small private holder built once per run, and let it answer whether the refund exceeds the paid amount and whether it can be submitted.

The holder has to keep two versions of the net paid amount, because the present code deliberately uses both. Validation works on a copy with negatives raised to 0, while the summary shows the raw value. If an order reports -300 and the user types 100, the refund exceeds 0 and is refused, yet the summary shows -300. The projection must follow the summary here: nothing is booked, so the net afterwards is -300, not 0. Using the clamped value there would make the net appear to improve by itself between the two blocks.

A missing order needs care as well. Every total is then 0, so any positive refund exceeds it and the button is disabled. The projection becomes 0, 0 and 0. Zero and negative parsed amounts do not exceed anything but fail the positive check, so they also count as nothing booked. A negative amount matters most, since without that check the projection would show the refunded total shrinking.

The submit action needs no new inputs. It is rebuilt when the owner id, the view model, the parsed refund or one of the four field states changes, and the projection is not among the values it captures. I only have to make sure that it keeps getting the refund as typed, not the amount that the projection counts as booked. The two are equal whenever the button is enabled, but the action's argument should not change meaning as a side effect of a display feature.

The same applies to the fields card. It receives the exceeds flag and the clamped paid amount today, and it must still receive exactly those two values in the same positions. Taking them from the holder changes where they come from and not what they are. The boxed type of the amounts in the pairs should also stay Long, as it is now, since the summary part probably casts or formats on that basis.

I considered putting the projection inside the fields card, next to the amount field. That would mean handing the card the refunded total as well and changing code that lives elsewhere, when the section can already draw the block itself. I also considered leaving the locals as they are and computing two extra numbers just before the button. It is shorter, but it puts the submit rule in two places, and a later change to one would let the screen promise something the button does not do.

Tests should pin the values handed to the two summaries, together with the button's enabled state. With 8000, 3000 and 5000, a refund of 4000 should give 4000, 7000 and 1000 with the button enabled, and exactly 5000 should give 5000, 8000 and 0, still enabled, because the comparison is strictly greater. A refund of 6000 should give 0, 3000 and 5000 with the button disabled, and so should 0. The -300 order and the missing order deserve a case each.

Each of those cases should also check that the first summary still holds the stored totals in the same order and under the same labels, since the request is to add to the form and not to alter what it already says. The opening comment lists what the column holds, so it has to mention the second summary. The example beside the button names the old flag, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the refund form for a sales order. It parses the typed refund into cents, compares it with
  * the order's paid amount, and emits a scrollable, padded column holding a header row, a
- * three-line amount summary, a card of input fields and a full-width submit button. Node setup
+ * three-line amount summary, a card of input fields, a three-line summary of the totals as they
+ * would stand after the refund, and a full-width submit button. Node setup
  * runs in a fixed order before children are emitted, and the column is closed with end(true). The
  * submit action is remembered and rebuilt whenever the owner id, the view model instance, the
  * parsed refund or any of the four field states change, so it captures current values.
@@ -21,7 +22,7 @@
     public final MutableValueState refundDateState;
     /**
      * Holds the raw refund text, which is parsed again on every run rather than stored as a
-     * number.
+     * number, so the projected totals follow the typing.
      */
     public final MutableValueState refundInput;
     public final MutableValueState remarkState;
@@ -50,27 +51,9 @@
         // false second argument, while 0 or 17 give true.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             MutableValueState refundInput = this.refundInput;
-            long refund = FormatUtils.parseAmountToCents((String) refundInput.getValue());
-            SalesOrder salesOrder = this.salesOrder;
-            long paidAmount;
-            // With no order the paid amount is 0, so any positive refund counts as exceeding it.
-            if (salesOrder != null) {
-                paidAmount = salesOrder.getPaidAmount();
-            } else {
-                paidAmount = 0L;
-            }
-            // A negative paid amount is clamped to 0 for validation. For example, paid -300 with
-            // refund 100 gives exceedsPaid true.
-            if (paidAmount < 0L) {
-                paidAmount = 0L;
-            }
-            // A refund larger than the net paid amount is rejected.
-            boolean exceedsPaid;
-            if (refund > paidAmount) {
-                exceedsPaid = true;
-            } else {
-                exceedsPaid = false;
-            }
+            // Validation, both summaries and the button all read these figures, so they cannot
+            // disagree within one run.
+            RefundAmounts amounts = new RefundAmounts(this.salesOrder, FormatUtils.parseAmountToCents((String) refundInput.getValue()));
             ModifierRoot root = ModifierRoot.INSTANCE;
             // Full width with a remembered vertical scroll state, padded 18 on one axis, then
             // given a further 30 on one edge through paddingEdges.
@@ -111,19 +94,8 @@
             }
             AfterSalesComposables.OrderInfoRow(27702, accent, (ValueSupplier) remembered, composer, icon, "\u65b0\u589e\u9000\u6b3e",
                     "\u9000\u6b3e\u4e0e\u6536\u6b3e\u5206\u522b\u8bb0\u8d26\uff0c\u51c0\u6536\u6b3e\u4f1a\u81ea\u52a8\u91cd\u65b0\u8ba1\u7b97");
-            // Summary values are read straight from the order, or 0 without one. The net entry
-            // shows the raw paid amount, not the clamped copy used for validation.
-            Long received = salesOrder != null ? salesOrder.getReceivedAmount() : 0L;
-            Pair2 receivedEntry = new Pair2("累计收款", received);
-            Long refunded = salesOrder != null ? salesOrder.getRefundedAmount() : 0L;
-            Pair2 refundedEntry = new Pair2("已退款", refunded);
-            long netPaid = salesOrder != null ? salesOrder.getPaidAmount() : 0L;
-            Pair2[] entries = new Pair2[3];
-            entries[0] = receivedEntry;
-            entries[1] = refundedEntry;
-            Long netPaidValue = netPaid;
-            entries[2] = new Pair2("净收款", netPaidValue);
-            RefundSectionParts.amountSummary(ListFactory.of(entries), ColorFactory.fromArgb(4292102714L), composer, 48);
+            // The totals as the order stores them, independent of the typed refund.
+            RefundSectionParts.amountSummary(ListFactory.of(amounts.currentEntries()), ColorFactory.fromArgb(4292102714L), composer, 48);
             MutableValueState refundAmountState = this.refundAmountState;
             MutableValueState remarkState = this.remarkState;
             MutableValueState payerNameState = this.payerNameState;
@@ -131,24 +103,27 @@
             // The field card gets a memoized content block carrying the input states, the exceeds
             // flag and the clamped paid amount.
             CardSurface.show(null, CornerShapes.allCorners(20.0F), Color2.cardColor, 0L, 0.0F, 0.0F, null,
-                    LambdaMemo.remember(1145449986, new InfoFieldsContent(refundInput, exceedsPaid, refundAmountState, remarkState, payerNameState, refundDateState, paidAmount), composer),
+                    LambdaMemo.remember(1145449986, new InfoFieldsContent(refundInput, amounts.exceedsPaid(), refundAmountState, remarkState, payerNameState, refundDateState, amounts.refundable), composer),
                     composer, 12583296, 121);
+            // The totals as they would stand after submitting. This is emitted on every run, even
+            // with nothing typed, so the sequence of children never changes.
+            RefundSectionParts.amountSummary(ListFactory.of(amounts.projectedEntries()), ColorFactory.fromArgb(4292102714L), composer, 48);
             WorkspaceViewModel scope = this.scope;
             boolean scopeChanged = composer.changedInstance(scope);
             long ownerId = this.ownerId;
             // The non-short-circuit | makes every changed call run, so each input is compared and
             // recorded on every run even when an earlier one already changed.
-            boolean inputsChanged = composer.changedLong(ownerId) | scopeChanged | composer.changedLong(refund) | composer.changed(refundAmountState) | composer.changed(remarkState) | composer.changed(payerNameState) | composer.changed(refundDateState);
+            boolean inputsChanged = composer.changedLong(ownerId) | scopeChanged | composer.changedLong(amounts.refund) | composer.changed(refundAmountState) | composer.changed(remarkState) | composer.changed(payerNameState) | composer.changed(refundDateState);
             Object rememberedSubmit = composer.rememberedValue();
             if (inputsChanged || rememberedSubmit == empty) {
-                rememberedSubmit = new RefundSubmitAction(scope, ownerId, refund, refundAmountState, remarkState, payerNameState, refundDateState, onRefundChanged);
+                rememberedSubmit = new RefundSubmitAction(scope, ownerId, amounts.refund, refundAmountState, remarkState, payerNameState, refundDateState, onRefundChanged);
                 composer.updateRememberedValue(rememberedSubmit);
             }
             ValueSupplier submit = (ValueSupplier) rememberedSubmit;
             UiModifier buttonModifier = SizeModifiers.height(SizeModifiers.fillWidth(root, 1.0F), 52.0F);
             // Example with paid 5000: refund 0 disables the button, refund 4000 enables it, and
-            // refund 6000 sets exceedsPaid and disables it.
-            boolean enabled = refund > 0L && !exceedsPaid;
+            // refund 6000 exceeds the paid amount and disables it.
+            boolean enabled = amounts.canSubmit();
             CornerShape buttonShape = CornerShapes.allCorners(16.0F);
             androidx.compose.foundation.layout.PaddingValues defaultPadding = ThemeColorDefaults.contentPadding;
             ButtonColorSet colors = ThemeColorDefaults.colors(ColorFactory.fromArgb(4292102714L), 0L, 0L, composer, 14);
@@ -160,4 +135,57 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The figures of one run in cents: the order's stored totals and the typed refund.
+     */
+    private static final class RefundAmounts {
+        final long received;
+        final long refunded;
+        /**
+         * The paid amount as the order reports it, which is shown even when negative.
+         */
+        final long netPaid;
+        /**
+         * The paid amount with a negative value raised to 0, used for validation.
+         */
+        final long refundable;
+        final long refund;
+
+        RefundAmounts(SalesOrder salesOrder, long refund) {
+            // With no order every total is 0, so any positive refund counts as exceeding it.
+            this.received = salesOrder != null ? salesOrder.getReceivedAmount() : 0L;
+            this.refunded = salesOrder != null ? salesOrder.getRefundedAmount() : 0L;
+            this.netPaid = salesOrder != null ? salesOrder.getPaidAmount() : 0L;
+            this.refundable = Math.max(this.netPaid, 0L);
+            this.refund = refund;
+        }
+
+        boolean exceedsPaid() {
+            return refund > refundable;
+        }
+
+        boolean canSubmit() {
+            return refund > 0L && !exceedsPaid();
+        }
+
+        Pair2[] currentEntries() {
+            Pair2[] entries = new Pair2[3];
+            entries[0] = new Pair2("累计收款", Long.valueOf(received));
+            entries[1] = new Pair2("已退款", Long.valueOf(refunded));
+            entries[2] = new Pair2("净收款", Long.valueOf(netPaid));
+            return entries;
+        }
+
+        Pair2[] projectedEntries() {
+            // A refund that cannot be submitted books nothing. For example, paid 5000 with refund
+            // 6000 projects a refund of 0 and leaves the net at 5000.
+            long booked = canSubmit() ? refund : 0L;
+            Pair2[] entries = new Pair2[3];
+            entries[0] = new Pair2("本次退款", Long.valueOf(booked));
+            entries[1] = new Pair2("退款后已退款", Long.valueOf(refunded + booked));
+            entries[2] = new Pair2("退款后净收款", Long.valueOf(netPaid - booked));
+            return entries;
+        }
+    }
 }
